The background report measures the time since the last foreground event, but until the first onForeground arrives that baseline is zero. The first background after init therefore reports time since device boot. It should instead measure from when tracking started.

The lastForegroundTime field starts at zero and changes only in the listener's onForeground callback. onBackground reports SystemClock.elapsedRealtime() minus getLastForegroundTime(). The monitor is registered near the end of initSdk. At that point the app is normally already in the foreground, and probably no onForeground fires for a state that began before registration. So the first background after init subtracts zero and reports the whole uptime since boot as foreground duration. Example: init at elapsedRealtime 3,600,000 and background at 3,660,000 reports 3,660,000 ms today. The real value is 60,000 ms. The field's own comment describes this outcome, but it is a wrong measurement, not a useful one.

My fix is to set a baseline when the monitor is registered, but only while the value is still zero. I considered reusing initStartTime, but registration is when observation starts, and it comes only slightly later. I also considered always resetting to the registration time. That would discard a real onForeground timestamp if initSdk runs a second time mid-session, because registerAppStateListener drops and re-creates the monitor each time. With the zero check, a second init keeps the existing baseline. The baseline is set before register is called, so any callback delivered during registration still overrides it.

Edge cases: when ApplicationHolder returns null the method still returns early, so no baseline is set. That is consistent, since no background report can occur without a monitor, and the comment at that check stays true. After a real onForeground, behaviour is unchanged: foreground at 5000 and background at 65000 still gives 60000. The field's Javadoc has to change, because it currently promises the full-uptime report.

A test should cover three cases. Registration followed by onBackground without onForeground should report roughly the time since registration. An onForeground after registration should replace the baseline. A second initSdk after a foreground event should leave getLastForegroundTime unchanged.

@@ -39,8 +39,9 @@
      */
     private static long sdkInitEndTime;
     /**
-     * Zero until the first onForeground, so a background event before that reports the full
-     * elapsed uptime.
+     * Start of the current foreground period. If no onForeground has arrived yet, it is set when
+     * the first monitor is registered, so a background event before the first onForeground
+     * measures from init rather than from device boot.
      */
     private static long lastForegroundTime;
     /**
@@ -170,6 +171,12 @@
         }
 
         appStateMonitor = new AppStateMonitor();
+        // The app is normally in the foreground while the SDK initialises, and the monitor may not
+        // report that state, so the current time serves as the start of the foreground period
+        // unless an earlier onForeground or registration already set one.
+        if (getLastForegroundTime() == 0L) {
+            setLastForegroundTime(SystemClock.elapsedRealtime());
+        }
         appStateMonitor.register(application, new AppStateMonitor.AppStateListener() {
             @Override
             public void onForeground() {
